The QR binding step can act on the same binding attempt more than once. Two codes are polled side by side, and the QR code is polled by two overlapping loops from the start. A second answer can therefore open the success screen again or repeat the limit message, and polling continues behind the already-bound dialog. The first success, repeat, already-bound or limit answer should end the step: later answers are ignored, and polling and the Wi-Fi broadcast stop. Each code should have one polling loop at the present three-second pace. A failure for one code must still leave the other running.

The setup code starts QR polling twice. It queues BIND_WAIT for one second later, and its own comment says that checkBind at the end of the method also polls right away. Every WAIT answer then queues another BIND_WAIT after 2000 + 1000 milliseconds. Neither starting point knows about the other, so both become loops that sustain themselves for as long as the answer is WAIT.

If I assume instant answers, the QR polls go out at about 0, 1, 3, 4, 6 and 7 seconds. That is two requests per three-second period where the delay clearly intends one. Without the delayed message at setup, the same assumption gives 0, 3 and 6 seconds. The immediate poll is the one to keep, because it gives the earliest answer and its reply already queues the next.

The second half of the problem is that nothing records that the attempt has been decided. The smart-link code has its own polling message, BINDSMARTLINK_WAIT, and its answers post the same BIND_OK, BIND_REPEAT, BIND_BINDED, BIND_OUTMAX and BIND_FAIL messages as the QR code. An OK ends only the loop that received it. Any other loop goes on until it gets a final answer of its own, and the Handler treats that one as news.

The limit answer shows this most plainly. If the QR loop that started first gets OUTMAX, the user sees the limit toast. The second QR loop probably gets the same answer about a second later and shows it again, and the smart-link loop can add a third. With the new behaviour the first OUTMAX shows the toast, and the others reach the Handler and return before any toast is made.

For success, suppose two requests are in flight and return OK and then REPEAT. Both messages share one case, so off the special channels each would open BindSucceedActivity, unless the screen is torn down between them. I don't want correctness to depend on how quickly that happens. With the new check, OK settles the attempt and REPEAT finds it settled and does nothing.

The already-bound answer is different again, because the dialog waits for the user. While it is up, the other loops keep sending requests, and a later OUTMAX could put a toast over it. Once BIND_BINDED settles the attempt, the queued polls are gone and the dialog is the only thing left to deal with.

I want the decision made in the Handler and not in requestSuccess. The smart-link status request is issued from a fresh thread, so its callback probably can't be assumed to arrive on the main thread. Every answer already passes through the one Handler, which handles messages one at a time. A plain boolean that is read and written only there is enough, with no locking or volatile field.

Removing queued polls isn't sufficient alone. A request may already be on its way when the attempt settles, and its WAIT answer or its failure will queue another poll afterwards. The two polling cases therefore also check the flag before sending anything. For example, if BIND_OK is handled while a smart-link request is pending and that request returns WAIT, a BINDSMARTLINK_WAIT message still arrives three seconds later, but it starts no thread and the loop ends there.

The broadcast belongs to the same attempt. It has a delayed start through message 5, so stopping the sender alone would leave a gap: an answer that comes before that message would be followed by a broadcast for a camera that has already answered. Settling has to drop message 5 as well as call stopSmartLink, which already tolerates a missing sender.

BIND_FAIL needs more care. It covers every status that isn't recognised, and it concerns one code, so the other may still succeed. Today a failure shows the toast and stops only the loop that received it, and I keep that. What changes is that a failure arriving after the attempt has settled no longer shows a toast, since telling the user that configuration failed after a success is wrong. One side effect is that the accidental second QR loop no longer outlives a FAIL received by the first, so a single FAIL now ends QR polling.

Treating OUTMAX as final is a judgement. The toast text is named as a user list limit, so it probably applies to the account and not to one code, and asking with the other code wouldn't help. The cost is that freeing a slot while this screen stays open is no longer picked up by a leftover loop, and the user has to start the step again. I think that is clearer than a message that repeats.

On the channels where the Handler returns early and leaves success to next_btn, I settle before that return. The user still moves on by hand and no screen opens by itself, but polling and the broadcast stop there too, and stray toasts no longer follow a success. The existing comment says that nothing happens at that point, which stops being true, so it has to be reworded. The already-bound case has the same kind of early return and gets the same treatment.

In requestSuccess the two branches are copies of each other apart from the message that WAIT queues. I would rather choose that message from the request code first and then interpret the status once, so that the two codes can't drift apart on what counts as final. Other request codes still do nothing, and the status is still trimmed and compared ignoring case. WAIT and requestFail both go through one scheduling helper that clears a pending poll of the same kind before queuing the next after 3000 milliseconds, which equals the present sum.

A test can call the listener methods directly with the two request codes and advance the main looper. It should pin down that OK followed by REPEAT opens one success screen, that OUTMAX for both codes gives one toast, and that WAIT after BINDED sends no further request. It should also check that FAIL for the QR code leaves smart-link polling alive and a later OK still works, that setup sends one QR poll in the first two seconds, and that an answer before the delayed broadcast start keeps the sender from starting.

@@ -176,9 +176,8 @@
 			e.printStackTrace();
 		}
 		qr_img.setImageBitmap(mBitmap);
-		// Schedules a BIND_WAIT poll after one second. checkBind at the end of this method also
-		// polls right away.
-		handler.sendEmptyMessageDelayed(R.id.BIND_WAIT, 1000);
+		// The first QR poll is sent by checkBind at the end of this method. Its answer queues the
+		// next one, so no BIND_WAIT is scheduled here.
 
 		initBindedDialog();
 
@@ -295,52 +294,43 @@
 	@Override
 	public void requestFail(int code, String failMsg, int requestCode) {
 		if (requestCode == RequestType.CHECK_BIND_QR.code) {
-			handler.sendEmptyMessageDelayed(R.id.BIND_WAIT, 2000 + 1000);
+			schedulePoll(R.id.BIND_WAIT);
 		} else if (requestCode == RequestType.CHECK_SMART_BIND.code) {
-			handler.sendEmptyMessageDelayed(R.id.BINDSMARTLINK_WAIT, 2000 + 1000);
+			schedulePoll(R.id.BINDSMARTLINK_WAIT);
 		}
 	}
 
 	@Override
 	public void requestSuccess(String status, String data, int requestCode, Object paramObj) {// requestCode是请求类型
+		// Both codes get the same answers and differ only in the poll that WAIT queues again.
+		int pollWhat;
+		if (requestCode == RequestType.CHECK_BIND_QR.code) {
+			pollWhat = R.id.BIND_WAIT;
+		} else if (requestCode == RequestType.CHECK_SMART_BIND.code) {
+			pollWhat = R.id.BINDSMARTLINK_WAIT;
+		} else {
+			return;
+		}
+
 		// Status is trimmed and compared ignoring case. OK posts BIND_OK, WAIT re-polls after 3 s,
 		// BINDED parses data for initUser, REPEAT and OUTMAX post their own messages, and anything
-		// else posts BIND_FAIL.
-		if (requestCode == RequestType.CHECK_BIND_QR.code) {
-			if (status.trim().equalsIgnoreCase("OK")) {
-				handler.sendEmptyMessage(R.id.BIND_OK);
-			} else if (status.trim().equalsIgnoreCase("WAIT")) {
-				handler.sendEmptyMessageDelayed(R.id.BIND_WAIT, 2000 + 1000);
-			} else if (status.trim().equalsIgnoreCase("BINDED")) {
-				SolrinorJsonBean solrinorJsonBean = JSON.parseObject(data, SolrinorJsonBean.class);
-				initUser = solrinorJsonBean.getInfo().getInitUser();
-				handler.sendEmptyMessage(R.id.BIND_BINDED);
-				Log.i(TAG, "管理者手机号码" + solrinorJsonBean.getInfo().getInitUser());
-			} else if (status.trim().equalsIgnoreCase("REPEAT")) {
-				handler.sendEmptyMessage(R.id.BIND_REPEAT);
-			} else if (status.trim().equalsIgnoreCase("OUTMAX")) {
-				handler.sendEmptyMessage(R.id.BIND_OUTMAX);
-			} else {
-				handler.sendEmptyMessage(R.id.BIND_FAIL);
-			}
-		} else if (requestCode == RequestType.CHECK_SMART_BIND.code) {
-			if (status.trim().equalsIgnoreCase("OK")) {
-				handler.sendEmptyMessage(R.id.BIND_OK);
-			} else if (status.trim().equalsIgnoreCase("WAIT")) {
-				handler.sendEmptyMessageDelayed(R.id.BINDSMARTLINK_WAIT, 2000 + 1000);
-			} else if (status.trim().equalsIgnoreCase("BINDED")) {
-				SolrinorJsonBean solrinorJsonBean = JSON.parseObject(data, SolrinorJsonBean.class);
-				initUser = solrinorJsonBean.getInfo().getInitUser();
-				handler.sendEmptyMessage(R.id.BIND_BINDED);
-				Log.i(TAG, "管理者手机号码" + solrinorJsonBean.getInfo().getInitUser());
-			} else if (status.trim().equalsIgnoreCase("REPEAT")) {
-				handler.sendEmptyMessage(R.id.BIND_REPEAT);
-			} else if (status.trim().equalsIgnoreCase("OUTMAX")) {
-				handler.sendEmptyMessage(R.id.BIND_OUTMAX);
-			} else {
-				handler.sendEmptyMessage(R.id.BIND_FAIL);
-			}
-
+		// else posts BIND_FAIL. The Handler decides whether the answer still counts.
+		String result = status.trim();
+		if (result.equalsIgnoreCase("OK")) {
+			handler.sendEmptyMessage(R.id.BIND_OK);
+		} else if (result.equalsIgnoreCase("WAIT")) {
+			schedulePoll(pollWhat);
+		} else if (result.equalsIgnoreCase("BINDED")) {
+			SolrinorJsonBean solrinorJsonBean = JSON.parseObject(data, SolrinorJsonBean.class);
+			initUser = solrinorJsonBean.getInfo().getInitUser();
+			handler.sendEmptyMessage(R.id.BIND_BINDED);
+			Log.i(TAG, "管理者手机号码" + solrinorJsonBean.getInfo().getInitUser());
+		} else if (result.equalsIgnoreCase("REPEAT")) {
+			handler.sendEmptyMessage(R.id.BIND_REPEAT);
+		} else if (result.equalsIgnoreCase("OUTMAX")) {
+			handler.sendEmptyMessage(R.id.BIND_OUTMAX);
+		} else {
+			handler.sendEmptyMessage(R.id.BIND_FAIL);
 		}
 	}
 
@@ -359,9 +349,13 @@
 			switch (msg.what) {
 				case R.id.BIND_OK:
 				case R.id.BIND_REPEAT:
-					// On the listed channels, success is left to next_btn and nothing happens
-					// here. Otherwise BindSucceedActivity opens with request code 0, the Wi-Fi
-					// details are saved, and the manager's exit is called.
+					// The other code may report the same camera again, so only the first final
+					// answer is acted on.
+					if (!settleBind()) return;
+					// On the listed channels, moving on is left to next_btn and only the polling
+					// and the broadcast stop here. Otherwise BindSucceedActivity opens with
+					// request code 0, the Wi-Fi details are saved, and the manager's exit is
+					// called.
 					if (("NetSee-Pub".equals(ConfigInfo.CHANNEL_AIBIEN) | "NetSee-Pub".equals(ConfigInfo.CHANNEL_CHEKOH))
 							|| "NetSee-Pub".equals(ConfigInfo.CHANNEL_FEMII) || "NetSee-Pub".equals(ConfigInfo.CHANNEL_FHH)) {
 						return;
@@ -380,15 +374,22 @@
 					BaseAppManager.getInstance().exit();
 					break;
 				case R.id.BIND_OUTMAX:
+					if (!settleBind()) return;
 					Toast.makeText(mContext, R.string.user_list_add_limit, Toast.LENGTH_LONG).show();
 					break;
 				case R.id.BIND_FAIL:
+					// A failure concerns one code only, so it does not settle the attempt and the
+					// other code keeps polling.
+					if (isBindSettled) return;
 					Toast.makeText(mContext, R.string.network_config_fail, Toast.LENGTH_LONG).show();
 					break;
 				case R.id.BIND_WAIT:
+					// A request that was in flight when the attempt settled can still queue a poll.
+					if (isBindSettled) return;
 					checkBind();
 					break;
 				case R.id.BINDSMARTLINK_WAIT:
+					if (isBindSettled) return;
 					// Each BINDSMARTLINK_WAIT starts a new thread for the status request.
 					new Thread(new Runnable() {
 						@Override
@@ -404,6 +405,7 @@
 					}
 					break;
 				case R.id.BIND_BINDED:
+					if (!settleBind()) return;
 					// The already-bound dialog is shown only off the listed channels.
 					if ("NetSee-Pub".equals(ConfigInfo.CHANNEL_AIBIEN) || "NetSee-Pub".equals(ConfigInfo.CHANNEL_CHEKOH) || "NetSee-Pub".equals(ConfigInfo.CHANNEL_FEMII) || "NetSee-Pub".equals(ConfigInfo.CHANNEL_FHH)) {
 						return;
@@ -499,6 +501,36 @@
 		handler.removeMessages(R.id.BINDSMARTLINK_WAIT);
 	}
 
+	/**
+	 * Queues the next poll for one code, BIND_WAIT or BINDSMARTLINK_WAIT, after 3 s. A poll of the
+	 * same kind that is still queued is replaced, so each code has at most one waiting.
+	 */
+	private void schedulePoll(int what) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, 3000);
+	}
+
+	/**
+	 * True once a final answer (OK, REPEAT, BINDED or OUTMAX) has been handled for either code. It
+	 * is only read and written while the Handler processes a message.
+	 */
+	private boolean isBindSettled = false;
+
+	/**
+	 * Ends the binding attempt on its first final answer. Queued polls and the delayed broadcast
+	 * start (message 5) are dropped, and a running broadcast is stopped. Returns false when an
+	 * earlier answer has already settled the attempt.
+	 */
+	private boolean settleBind() {
+		if (isBindSettled) return false;
+		isBindSettled = true;
+		handler.removeMessages(R.id.BIND_WAIT);
+		handler.removeMessages(R.id.BINDSMARTLINK_WAIT);
+		handler.removeMessages(5);
+		stopSmartLink();
+		return true;
+	}
+
 	private void stopSmartLink() {
 		if (mySmartLink != null) {
 			mySmartLink.stopSmartLink();
